The permission check that runs when user info arrives is hard to follow. Each case in `onSuccess` repeats the null test and the same emptiness tests on `defaultUpload`, `writable`, `videoShares` and `photoShares`. The generic error at the end looks like a catch-all, although only missing user info can reach it. Rewrite the decision so that each case states only what sets it apart, missing user info is handled openly, and the error display is not spelled out repeatedly. Every combination of user info must still run the action or show the same message as today.

`onSuccess` decides between running `action` and showing one of several errors, based on five string properties of `UserInfo`. Today every condition starts with `userInfo != null` and then tests those properties again with `TextUtils.isEmpty`. The conditions overlap, so their order matters, but nothing in the code says which parts of a condition are already settled by the earlier ones. A reader has to work through the combinations to learn what a given user gets.

The last branch shows the cost of this. Its comment says "Fallback error case", which suggests that some unusual user info can end there. I check this by splitting on `defaultUpload` and `writable`. A non-empty `defaultUpload` always takes the first branch. If both are empty, either at least one share list is filled, which is the no-permission branch, or both are empty, which is the no-source branch.

The remaining case is an empty `defaultUpload` with a non-empty `writable`. If `deny`, `videoShares` or `photoShares` is empty, the first branch accepts the user. If all three are filled, the deny branch applies. So every non-null `UserInfo` is handled before the fallback, and only a null `userInfo` reaches the toast. That deserves to be stated directly, at the top of the method.

I therefore handle null first: show the error toast and return. After that check Kotlin smart-casts the parameter to a non-null type, so no later condition needs to mention null. The toast is the same one that `onError` shows, with the same `R.string.error` text and `Toast.LENGTH_SHORT`, so both places can call one private function, `showErrorToast`.

Next I compute the facts once, under names: `hasDefaultUpload`, `hasWritable`, `hasVideoShares` and `hasPhotoShares`. The fifth property, `deny`, only matters when both share lists are filled, so I fold that rule into `needsDenyCheck`. The present first condition expresses the same rule in negated form, as three emptiness tests joined by `||`. By De Morgan's law, that group is exactly `!needsDenyCheck`, so the first condition becomes `hasDefaultUpload || (hasWritable && !needsDenyCheck)`.

The other conditions then shrink to what the earlier ones leave open. The no-permission branch needs only `!hasWritable` and at least one share list, because `defaultUpload` is known to be empty by then. The no-source branch needs only both share lists to be empty. A user with a writable list and no shares cannot get that far, since `needsDenyCheck` is false for them and the first branch has already run the action.

What remains for `else` is precisely the deny check: `writable`, `deny` and both share lists are all non-empty there. I put a comment on that branch saying so, because `else` no longer means an unexpected state. The alternative is to keep an explicit `needsDenyCheck` condition and a separate fallback after it. That would keep a branch that can never run, and it would again suggest a case that does not exist. I prefer `when` to cover the possibilities exactly.

Two examples confirm the equivalence. Take an empty `defaultUpload`, `writable` set to "/Public", an empty `deny`, `videoShares` set to "/Public" and an empty `photoShares`. The present first condition is true through its `writable` part, so the action runs. In the new code `hasWritable` is true and `needsDenyCheck` is false, so the action runs as well. If `writable` is emptied, both versions skip the first branch and show `str_collection_no_permission`, because `videoShares` is filled.

The second example is null. At present all four conditions fail on their first operand and the final branch shows the toast. In the new code the guard shows the same toast and returns before any property is read. The deny check also keeps its behaviour: a share that matches leads to `str_folder_permission_denied` and an immediate return, and the action runs when none matches. I do not touch how `deny` is trimmed, so its comment about very short values still holds.

Three branches resolve a string through `fragment.getResources()` and pass it to `task.showErrorDialog`. I collect those two steps in a private `showErrorDialog` that takes the resource id, so each branch names only its message. The admin distinction already computes `messageResId`, which fits that parameter directly. I considered a sealed result type that separates the decision from the display, but for one method with one listener it would add more structure than the few outcomes justify.

Nothing changes for callers. The constructor still takes the action, the fragment and the task, and `PreviewSwipeViewPagerFragment` passes exactly those when it registers the listener; the existing test class builds the object through the same constructor. The new functions are private. One small difference is that the four emptiness values are now read up front even when `defaultUpload` alone decides the case. Those properties are probably plain model fields, so reading them should have no side effects.

A test should pin the whole decision table, not just the common paths. The cases worth having are a filled `defaultUpload` beside a filled `deny`, a writable list with each one of `deny`, `videoShares` and `photoShares` empty in turn, and no writable list with one share list or none. For the no-source case, `isAdmin` should be tried as "1" and as null. For the deny check I want one matching and one non-matching video share, asserting that the action runs only in the second case. Finally, null user info should produce the toast and neither a dialog nor the action.

@@ -15,35 +15,41 @@
 ) : CheckNoSourceContentTask.NoSourceContentCallback {
 
     override fun onSuccess(userInfo: UserInfo?) {
+        // Without user info there is nothing to decide on, so it is treated like a failed request.
+        if (userInfo == null) {
+            showErrorToast()
+            return
+        }
+
+        val hasDefaultUpload = !TextUtils.isEmpty(userInfo.defaultUpload)
+        val hasWritable = !TextUtils.isEmpty(userInfo.writable)
+        val hasVideoShares = !TextUtils.isEmpty(userInfo.videoShares)
+        val hasPhotoShares = !TextUtils.isEmpty(userInfo.photoShares)
+
+        // The deny list only matters when both share lists are filled.
+        val needsDenyCheck =
+            hasVideoShares && hasPhotoShares && !TextUtils.isEmpty(userInfo.deny)
+
+        // The branches build on each other: each one relies on the earlier ones not matching.
         when {
             // A defaultUpload is enough to run the action; a writable list is enough only when
-            // there is no deny list to check the shares against (the deny branch below).
-            userInfo != null &&
-                    (!TextUtils.isEmpty(userInfo.defaultUpload) || (!TextUtils.isEmpty(userInfo.writable) &&
-                            (TextUtils.isEmpty(userInfo.deny) || TextUtils.isEmpty(userInfo.videoShares) || TextUtils.isEmpty(userInfo.photoShares)))) -> {
+            // no deny check is needed (the else branch below).
+            hasDefaultUpload || (hasWritable && !needsDenyCheck) -> {
                 // User has permission to add content
                 action()
             }
 
             // This branch catches users with both defaultUpload and writable empty who still have
             // at least one share; users with no shares fall through to the branch below.
-            userInfo != null &&
-                    TextUtils.isEmpty(userInfo.defaultUpload) &&
-                    TextUtils.isEmpty(userInfo.writable) &&
-                    (!TextUtils.isEmpty(userInfo.videoShares) || !TextUtils.isEmpty(userInfo.photoShares)) -> {
+            !hasWritable && (hasVideoShares || hasPhotoShares) -> {
 
-                val message =
-                    fragment.getResources().getString(R.string.str_collection_no_permission)
-                task.showErrorDialog(message)
+                showErrorDialog(R.string.str_collection_no_permission)
 
             }
 
             // The admin check compares against the string "1", so any other value, including null,
             // picks the non-admin message.
-            userInfo != null &&
-                    TextUtils.isEmpty(userInfo.defaultUpload) &&
-                    TextUtils.isEmpty(userInfo.videoShares) &&
-                    TextUtils.isEmpty(userInfo.photoShares) -> {
+            !hasVideoShares && !hasPhotoShares -> {
 
                 val messageResId = if (userInfo.isAdmin == "1") {
                     R.string.str_no_source_content_admin
@@ -51,15 +57,13 @@
                     R.string.str_no_source_content_non_admin
                 }
 
-                val message = fragment.getResources().getString(messageResId)
-                task.showErrorDialog(message)
+                showErrorDialog(messageResId)
 
             }
 
-            userInfo != null &&
-                    !TextUtils.isEmpty(userInfo.deny) &&
-                    !TextUtils.isEmpty(userInfo.videoShares) &&
-                    !TextUtils.isEmpty(userInfo.photoShares) -> {
+            // Only the deny check is left: writable, deny, videoShares and photoShares are all
+            // non-empty here, and defaultUpload is empty.
+            else -> {
 
                 // The first and last characters of deny are dropped and backslashes are stripped;
                 // a deny of length one or zero would make substring throw.
@@ -75,10 +79,7 @@
                 for (nasSource in nasSourceList) {
                     if (Utils.stringPatternMatcher(deny, nasSource)) {
 
-                        val message = fragment.getResources()
-                            .getString(R.string.str_folder_permission_denied)
-
-                        task.showErrorDialog(message)
+                        showErrorDialog(R.string.str_folder_permission_denied)
 
                         // The return leaves onSuccess, so at most one dialog is shown; with no
                         // match the action runs.
@@ -88,19 +89,18 @@
                 action()
 
             }
-
-            else -> {
-                // Fallback error case
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.getResources().getString(R.string.error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
         }
     }
 
     override fun onError(error: ApiErrorException) {
+        showErrorToast()
+    }
+
+    private fun showErrorDialog(messageResId: Int) {
+        task.showErrorDialog(fragment.getResources().getString(messageResId))
+    }
+
+    private fun showErrorToast() {
         Toast.makeText(
             fragment.requireActivity(),
             fragment.getResources().getString(R.string.error),
